The connection class can open a GATT link and discover services, but after that a caller can do nothing with the device. The client object is private, and nothing exposes reading, writing or subscribing to a characteristic. The callbacks for reads, writes and notifications only log, so even the results the stack delivers never reach the caller. Callers need a way to read, write and enable notifications on a characteristic, chosen by service and characteristic UUID, and to receive the results. Existing users of the connection listener must keep working unchanged.

Today the class resolves the device from a MAC address, opens a direct GATT connection in connect(), and passes connection state and the service-discovery result to a GattConnectionCallback. Once services are discovered, getService() hands out the list of BluetoothGattService objects. The BluetoothGatt instance that owns every further operation is a private field, and there is no public method that uses it for anything beyond connecting, listing services, disconnecting and closing.

So the class ends at the point where a beacon client becomes useful. A caller holding the service list can find a characteristic object, but it cannot issue a read or a write, because both go through BluetoothGatt.readCharacteristic and writeCharacteristic on the private field. The anonymous callback already overrides onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged. Each one only calls L.i, and a comment says plainly that none of them reaches the listener. The plumbing half exists, but neither the request side nor the result side reaches the caller.

I want three public operations that take a service UUID and a characteristic UUID: read, write with a byte array, and turning notifications on or off. I also want a way for the caller to receive the three result events. All three operations share one private lookup. It returns null when bluetoothGatt is null or isConnected() is false, and otherwise asks bluetoothGatt.getService(serviceUuid) and then service.getCharacteristic(characteristicUuid), logging a warning through L.w when either is missing. Each public method returns a boolean: false when the lookup fails, otherwise whatever the platform call returns. This follows BluetoothGatt itself, which only reports whether a request was queued and delivers the outcome later in a callback.

The obvious way to deliver results would be to add three methods to GattConnectionCallback. That interface lives in the sdk package, outside this class, and other code already implements it. The test builds a callback and passes it to setGattConnectionCallback. Adding abstract methods would break every implementer, and I should not redefine something declared elsewhere. Instead I declare a small nested interface in this class with onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged, plus a separate setter. The existing setter, field and behaviour stay exactly as they are, so the test's use of setGattConnectionCallback compiles and behaves the same.

The new listener is optional. The existing listener is used without a null check and must be set before connect(). A caller that only cares about connection state should not be forced to supply a characteristic listener, so the three forwarding spots check for null before calling it. The log lines in those callbacks stay as they are, including their existing message text, and the forwarding call comes after the log. The listener receives the BluetoothGattCharacteristic and the status for reads and writes, and only the characteristic for changes. That mirrors the platform signatures, so the caller reads getValue() itself.

For writes I set the value on the characteristic and then call bluetoothGatt.writeCharacteristic. The object-based setValue is the form that works across the API levels this code plainly targets, since it uses the older callback signatures without a value parameter. Writes use whatever write type the characteristic already carries. I leave choosing write-without-response to the caller, who can still reach the characteristic through getService().

Notifications need two steps. bluetoothGatt.setCharacteristicNotification only tells the local stack to pass notifications on. The peripheral only starts sending once the client characteristic configuration descriptor, the standard 0x2902 UUID, is written with ENABLE_NOTIFICATION_VALUE. So the method fetches that descriptor first and returns false if the characteristic lacks it. It then enables the local side, stops with false if that fails, sets ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, and returns the result of writeDescriptor. This needs imports for BluetoothGattDescriptor and java.util.UUID, and a private constant for the descriptor UUID. Indications use a different descriptor value. I leave them out to keep the option small, and the method comment says it covers notifications.

Android allows only one outstanding GATT operation per client. A second readCharacteristic issued before the first callback arrives simply returns false. I do not add a queue. That would be a larger feature, and the boolean already tells the caller to wait for the callback and retry. The method comments say so, so the false return is not mistaken for a missing characteristic. The listener comment also notes that callbacks arrive on the Bluetooth binder thread, not the main thread, which matters to anyone touching views from them.

Timing is the main edge case. Right after STATE_CONNECTED the callback calls gatt.discoverServices(), and until onServicesDiscovered reports success, bluetoothGatt.getService(uuid) returns null. So a read issued from onConnected returns false with the warning about a missing service. That is correct, and the class comment should steer callers to wait for onServicesDiscovered(true, ...). After a disconnect, mIsConnected is false, so the lookup returns null and every operation returns false without touching the stale client. Before connect(), bluetoothGatt is null and the same guard applies. close() does not reset mIsConnected, so after close() the lookup can still reach a closed client, and the platform call then returns false. I do not change close(), because that behaviour is separate from this feature.

As an example, take a connected device whose services are discovered and which offers a characteristic under a given service. A caller writes the single byte 0x01 to it. Under the present code this is impossible: the only outcome is that the stack itself logs nothing, and onCharacteristicWrite is never triggered. Under the new code writeCharacteristic finds the characteristic, sets its value to {0x01}, and returns true. When the peripheral acknowledges, onCharacteristicWrite logs "onConnectionStateChange:0" followed by the UUID, as it does today, and then calls the listener with that characteristic and status 0, which is GATT_SUCCESS.

A second example is enabling notifications on a characteristic that has no 0x2902 descriptor. The method returns false after the warning and never calls setCharacteristicNotification, so the local stack is not left half-subscribed. With the descriptor present, the method returns the result of writeDescriptor. Later pushes from the device arrive in onCharacteristicChanged, which logs the UUID and forwards the characteristic to the listener.

Only comments need fixing. The comment above the three characteristic callbacks, which says nothing is forwarded, becomes false and has to say that they now go to the optional characteristic listener when one is set. The file header, which describes only connection and discovery events, gains a short paragraph about characteristic operations and the separate listener. The mIsConnected comment stays true, since only the connection callback still writes it.

A test should cover the lookup cases. With no connection, read, write and notification all return false. With a connected client, the lookup must find the characteristic and delegate to the platform call. The forwarding callbacks must reach a registered characteristic listener with the same characteristic and status, and must do nothing, not throw, when no listener is set. The notification test should show that a missing descriptor returns false without enabling local notifications, and that a present descriptor receives ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE according to the flag. The existing tests that construct the connection with a lower-case address and set only the connection callback should pass untouched.

Nothing here changes the connection flow, the autoConnect choice, the order of listener notification against the mIsConnected update, or any message text. Every change serves the one purpose of letting a caller use the characteristics of the device it has connected to.

@@ -5,6 +5,10 @@
  * Once connected, the callback starts service discovery, whose result getService() can then
  * return. The listener must be set before connect(), because the callback uses it without a null
  * check.
+ *
+ * After services are discovered, characteristics can be read, written and subscribed to by
+ * service and characteristic UUID. Their results go to an optional, separate characteristic
+ * listener, so implementers of GattConnectionCallback are not affected.
  */
 package com.evrovel.beacon.connection;
 
@@ -13,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -22,6 +27,7 @@
 import com.evrovel.beacon.sdk.utils.L;
 
 import java.util.List;
+import java.util.UUID;
 
 public class BlueGattConnection {
 
@@ -37,6 +43,12 @@
 	private boolean mIsConnected;
 
 	private GattConnectionCallback gattConnectionCallback;
+
+	/** Optional; receives characteristic results when set. */
+	private CharacteristicListener characteristicListener;
+
+	/** Standard client characteristic configuration descriptor, written to turn notifications on or off. */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	public BlueGattConnection(Context context, String macAddress) {
 		this.context = context;
@@ -79,6 +91,75 @@
 			return bluetoothGatt.getServices();
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a characteristic in the discovered services. Returns null while not connected, before
+	 * services are discovered, or when the device does not offer the service or characteristic.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		if (bluetoothGatt == null || !isConnected()) {
+			return null;
+		}
+		BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+		if (service == null) {
+			L.w("Service not found: " + serviceUuid);
+			return null;
+		}
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+		if (characteristic == null) {
+			L.w("Characteristic not found: " + characteristicUuid);
+		}
+		return characteristic;
+	}
+
+	/**
+	 * Starts reading a characteristic; the value arrives in CharacteristicListener.onCharacteristicRead.
+	 * Returns false if the characteristic cannot be found or the request is refused, for example while
+	 * another GATT operation is still running.
+	 */
+	public boolean readCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+		if (characteristic == null) {
+			return false;
+		}
+		return bluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	/**
+	 * Starts writing value to a characteristic; the result arrives in
+	 * CharacteristicListener.onCharacteristicWrite. Returns false as readCharacteristic does.
+	 */
+	public boolean writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+		if (characteristic == null) {
+			return false;
+		}
+		characteristic.setValue(value);
+		return bluetoothGatt.writeCharacteristic(characteristic);
+	}
+
+	/**
+	 * Turns notifications of a characteristic on or off, locally and on the device. Changes then arrive
+	 * in CharacteristicListener.onCharacteristicChanged. Returns false if the characteristic has no
+	 * configuration descriptor or a request is refused.
+	 */
+	public boolean setCharacteristicNotification(UUID serviceUuid, UUID characteristicUuid, boolean enable) {
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+		if (characteristic == null) {
+			return false;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null) {
+			L.w("Characteristic does not support notifications: " + characteristicUuid);
+			return false;
+		}
+		if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+			return false;
+		}
+		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		return bluetoothGatt.writeDescriptor(descriptor);
 	}
 
 	private BluetoothGattCallback createBluetoothGattCallback() {
@@ -114,24 +195,30 @@
 				}
 			}
 
-			// Reads, writes and notifications are only logged here; none of them is forwarded to
-			// the listener.
+			// Reads, writes and notifications are logged and then forwarded to the characteristic
+			// listener, if one is set; the connection listener does not receive them.
 			@Override
 			public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 L.i("onConnectionStateChange:" + status + characteristic.getUuid());
-
+				if (characteristicListener != null) {
+					characteristicListener.onCharacteristicRead(characteristic, status);
+				}
 			}
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 L.i("onConnectionStateChange:" + status + characteristic.getUuid());
-
+				if (characteristicListener != null) {
+					characteristicListener.onCharacteristicWrite(characteristic, status);
+				}
 			}
 
 			@Override
 			public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 L.i("onCharacteristicChanged:" + characteristic.getUuid());
-
+				if (characteristicListener != null) {
+					characteristicListener.onCharacteristicChanged(characteristic);
+				}
 			}
 		};
 	}
@@ -139,4 +226,20 @@
     public void setGattConnectionCallback(GattConnectionCallback gattConnectionCallback) {
         this.gattConnectionCallback = gattConnectionCallback;
     }
+
+    public void setCharacteristicListener(CharacteristicListener characteristicListener) {
+        this.characteristicListener = characteristicListener;
+    }
+
+	/**
+	 * Receives the results of characteristic operations. The methods run on the Bluetooth binder
+	 * thread, not on the main thread; read the value with characteristic.getValue().
+	 */
+	public interface CharacteristicListener {
+		void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status);
+
+		void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status);
+
+		void onCharacteristicChanged(BluetoothGattCharacteristic characteristic);
+	}
 }
